The order query screen always opens in phone-and-code mode with empty fields. A screen that already knows the device's SN, or the user's phone number, cannot open the query in the right mode with that value filled in, so the user has to switch modes and retype it. Also, if the user switches to SN mode and the screen is recreated (for example on rotation), it falls back to phone mode. Callers should be able to choose the starting mode and prefill the SN or phone, and the chosen mode should survive recreation.

Right now the query mode lives only in the `snQueryMode` field, which starts false. The only code that changes it is in the `phoneQueryBtn` and `snQueryBtn` cases of `onClick`. Each of those cases also flips four layout visibilities by hand. `onInitReady` does nothing beyond fetching the binding. So a new instance of the activity always starts with `snQueryMode` false and whatever visibilities the inflated layout has. That layout probably shows the phone groups, since the field's own comment says the query button takes the phone path until the SN button is pressed.

This causes two gaps. The first is that a caller has no way to influence the starting state. The program opens this screen from `Actions` with a plain `new Intent(activity, QueryOrderActivity.class)`. Nothing in the activity reads the intent, so even a caller holding a device SN cannot land the user on the SN inputs.

The second gap is recreation. On a configuration change the activity is rebuilt, `snQueryMode` goes back to false and the views are re-inflated. View visibility is not part of a view's saved state, so the layout falls back to its defaults. EditText content is normally restored by the framework for views with ids, so the typed SN may well come back. But the user sees the phone inputs, and the query button takes the phone path.

Both gaps come down to one missing piece: a single place that sets the mode and the matching visibilities, which can be called from startup as well as from the buttons. I will pull the duplicated visibility code out of the two `onClick` cases into a private `applyQueryMode(boolean)`. It assigns `snQueryMode` and sets `snLayout`/`snExtraLayout` to one visibility and `phoneLayout`/`verifyCodeLayout` to the opposite. The two button cases become one-line calls. Their behaviour is identical to today, because the visibilities each case sets are exactly what the helper sets for false and true.

For the caller-facing side, I will add three public string constants for optional intent extras: a boolean for the starting mode, a string SN and a string phone. They are public so that `Actions`, or any other opener, can put them on the intent later. Existing callers that pass nothing keep working, because every extra is optional. The saved-state key stays private, because only this class reads it.

The mode default needs care. Forcing callers to send both the SN and a mode flag is awkward, and a caller that passes an SN almost certainly wants SN mode. So when the mode extra is absent, the default is "SN mode if a non-empty SN was passed". An explicit mode extra always wins, so a caller can still prefill an SN while keeping the phone inputs in front. I read the mode through `getBooleanExtra(EXTRA_SN_QUERY_MODE, startInSnMode)` so that the absent case falls through to that computed default.

Prefilled values are trimmed before use. A whitespace-only SN therefore counts as empty: it neither fills the field nor implies SN mode. That matches how the query button treats the field, since it trims and rejects an empty SN. The phone extra is only placed in `etPhone`. It is not validated here, because the query button and `sendVerifyCode` already run `PhoneValidator.isValidPhone` when the user acts. Validating early would just duplicate those toasts at a moment when the user has done nothing.

In `onInitReady` the saved-state branch comes first. When `savedInstanceState` is non-null the screen is being recreated. In that case I only restore the mode, using the current field value (false) as the fallback, and return without touching the intent. If the intent extras were applied again after recreation, they would override whatever mode the user had switched to. The original prefill would also be pushed back into fields the user may have edited. That is why the extras apply only on a fresh start, and why their javadoc says "on first start".

Saving uses a public `onSaveInstanceState(Bundle)` override that calls super and then stores `snQueryMode` under the private key. I declare it public rather than protected. Widening access on an override is always allowed, so this compiles whether `BaseActivity` keeps the framework's protected signature or has already widened it. The comment in it notes that field text is left to the views themselves. `Bundle` and `Intent` are already imported, so no new imports are needed.

With this change, a fresh start with no extras calls `applyQueryMode(false)`. That sets the phone and code groups visible and the SN groups gone, which is what tapping `phoneQueryBtn` does today. It probably matches the layout's default, given the field comment. Even if the XML ever differed, this makes the visible inputs agree with the path the query button takes, which is the state the existing code assumes.

Two examples. Suppose a caller passes only the SN extra with the value " M123 ". Today the extra is ignored: the screen opens in phone mode with `etSn` empty, and `snQueryMode` is false. With the change, `etSn` shows "M123" and the SN groups are visible. `snQueryMode` is true, so tapping `btnQueryBySN` goes straight to `openQueryOrderResultBySn` with "M123". Now suppose a user taps `snQueryBtn`, types an SN and rotates the device. Today the rebuilt screen has `snQueryMode` false, the query button demands a phone number, and the SN groups are probably hidden. With the change, `onSaveInstanceState` has stored true, and `onInitReady` reapplies SN mode on the new instance.

Several comments become false and have to be mended. The field comment on `snQueryMode` says only the two mode buttons change it. That is no longer true, since `onInitReady` can set it from the extras or the saved state, so I will reword it to say that and to point at `applyQueryMode`. The class header describes how the mode is set, so I will add a sentence about the optional extras and about keeping the mode across recreation. The rest of the header still holds: the binding is set in `onInitReady` before the helper uses it, and `onActivityResult`, the timer and `sendVerifyCode` are untouched. `applyQueryMode` is called only after `binding` is assigned, so it never sees a null binding.

Tests should pin down these cases. With no extras, the screen starts in phone mode with the SN groups gone. A non-empty SN extra alone starts SN mode with the trimmed SN in `etSn`. A whitespace-only SN neither fills the field nor switches mode. An explicit false mode flag with an SN present keeps phone mode but still prefills the SN. The phone extra lands in `etPhone`. After switching to SN mode and recreating the activity, SN mode is restored and the intent prefill is not reapplied. Finally, the two mode buttons still produce exactly today's visibilities and query paths.

@@ -2,7 +2,9 @@
  * Lets the user look up repair orders either by device SN or by phone number plus SMS code, then
  * opens a result screen with the chosen inputs. The two mode buttons switch which input groups are
  * visible and set snQueryMode, which the query button reads to decide what to validate and which
- * result opener to call. The SN field can also be filled by picking a device on another screen,
+ * result opener to call. A caller can choose the starting mode and prefill the SN or phone through
+ * optional intent extras, and the chosen mode is kept when the screen is recreated. The SN field
+ * can also be filled by picking a device on another screen,
  * returned through onActivityResult. Sending a code validates the phone, lazily creates a
  * RepairModel, handles one response and, on success, starts a timer held in countDownTimer, which
  * onDestroy cancels and detaches. The binding is set in onInitReady and used by the click and
@@ -36,11 +38,30 @@
 
 public class QueryOrderActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra choosing the starting mode: true opens the SN inputs, false the
+     * phone-and-code inputs. When absent, the screen starts in SN mode only if a non-empty
+     * EXTRA_SN is passed. Read on first start only.
+     */
+    public static final String EXTRA_SN_QUERY_MODE = "sn_query_mode";
+    /**
+     * Optional string extra that prefills the SN field on first start; surrounding spaces are
+     * trimmed and a blank value is ignored.
+     */
+    public static final String EXTRA_SN = "sn";
+    /**
+     * Optional string extra that prefills the phone field on first start; surrounding spaces are
+     * trimmed and a blank value is ignored.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    private static final String STATE_SN_QUERY_MODE = "state_sn_query_mode";
+
     private RepairModel repairModel;
     private ActivityQueryOrderBinding binding;
     /**
-     * Starts false, so the query button takes the phone-and-code path until snQueryBtn is pressed;
-     * only the two mode buttons change it.
+     * Starts false, so the query button takes the phone-and-code path until snQueryBtn is pressed,
+     * unless onInitReady picks SN mode from the intent extras or the saved state. After that only
+     * the two mode buttons change it, always through applyQueryMode.
      */
     private boolean snQueryMode = false;
     /**
@@ -77,18 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phoneQueryBtn:
-                snQueryMode = false;
-                binding.snLayout.setVisibility(View.GONE);
-                binding.snExtraLayout.setVisibility(View.GONE);
-                binding.phoneLayout.setVisibility(View.VISIBLE);
-                binding.verifyCodeLayout.setVisibility(View.VISIBLE);
+                applyQueryMode(false);
                 break;
             case R.id.snQueryBtn:
-                snQueryMode = true;
-                binding.snLayout.setVisibility(View.VISIBLE);
-                binding.snExtraLayout.setVisibility(View.VISIBLE);
-                binding.phoneLayout.setVisibility(View.GONE);
-                binding.verifyCodeLayout.setVisibility(View.GONE);
+                applyQueryMode(true);
                 break;
             case R.id.btnQueryBySN:
                 // One button serves both modes; in SN mode only the SN is checked, so whatever is
@@ -142,8 +155,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text is restored by the views themselves; only the mode, which decides the
+        // visible groups and the query path, needs keeping here.
+        outState.putBoolean(STATE_SN_QUERY_MODE, this.snQueryMode);
+    }
+
+    @Override
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
         binding = (ActivityQueryOrderBinding) getDataBinding();
+        if (savedInstanceState != null) {
+            // Recreated: the user's own mode choice wins, and the intent prefill is not applied
+            // again over fields the user may have edited.
+            applyQueryMode(savedInstanceState.getBoolean(STATE_SN_QUERY_MODE, this.snQueryMode));
+            return;
+        }
+
+        final Intent intent = getIntent();
+        String sn = intent == null ? null : intent.getStringExtra(EXTRA_SN);
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (sn != null) {
+            sn = sn.trim();
+        }
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (!TextUtils.isEmpty(sn)) {
+            binding.etSn.setText(sn);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etPhone.setText(phone);
+        }
+
+        // A passed SN implies SN mode unless the caller states the mode explicitly.
+        boolean startInSnMode = !TextUtils.isEmpty(sn);
+        if (intent != null) {
+            startInSnMode = intent.getBooleanExtra(EXTRA_SN_QUERY_MODE, startInSnMode);
+        }
+        applyQueryMode(startInSnMode);
+    }
+
+    /**
+     * Records the mode read by the query button and shows only the input groups that belong to it:
+     * the SN groups in SN mode, the phone and code groups otherwise.
+     */
+    private void applyQueryMode(boolean snMode) {
+        this.snQueryMode = snMode;
+        final int snVisibility = snMode ? View.VISIBLE : View.GONE;
+        final int phoneVisibility = snMode ? View.GONE : View.VISIBLE;
+        binding.snLayout.setVisibility(snVisibility);
+        binding.snExtraLayout.setVisibility(snVisibility);
+        binding.phoneLayout.setVisibility(phoneVisibility);
+        binding.verifyCodeLayout.setVisibility(phoneVisibility);
     }
 
     public void sendVerifyCode(String phone) {
